Pull-to-refresh on the pay product detail list behaves badly. The rows vanish and the pull spinner stops the moment the gesture is released, long before the new data arrives. If the reload then fails, the user is left with an empty list, and the retry in the footer asks for the next page instead of the first. A pull during a page load, or a second pull, can mix pages in the list or repeat them. Refresh should keep the old rows until the first page replaces them. Retry should repeat whatever actually failed.

Today `onRefresh` does four things in a row. It clears the adapter, calls `lRecyclerView.refreshComplete()`, resets the footer to Normal and calls `presenter.reload()`. Nothing waits for the answer. The list is empty and the pull indicator is gone before the presenter has done anything. The only way the user learns whether the reload worked is whether rows come back.

The failure path shows why this hurts. `onError3` stops the refresh indicator, shows the network toast and sets the footer to NetWorkError. Its click listener sets the footer to Loading and calls `presenter.loadMore()`. The same error callback serves both reloads and page loads, so the retry always continues paging. Take a list holding 20 rows. The user pulls and the request fails. Today the list drops to zero rows at once, the toast appears, and tapping the footer asks the presenter for the page after the current one. The presenter has probably just reset its paging for the reload, so that is probably page two rather than the missing first page. Scrolling to the bottom leads the same way. `onLoadMore` only bails out on Loading and TheEnd, so in the NetWorkError state it also calls `loadMore`.

The second weakness is overlapping requests. Suppose a page load is running, so the footer says Loading, and the user pulls. `onRefresh` clears the rows and fires `reload`. The callbacks carry no request id, so when the old page answers, `addBooks` simply appends it. Depending on which answer comes first, the list starts with the second page or holds the first page twice. A second pull during a running reload does the same: two `reload` calls, two `addBooks`, duplicated rows.

I want the activity itself to know that a reload is in flight. A private `refreshing` flag does that. `onRefresh` sets it, and the first answer from the presenter clears it. I considered having the presenter tag its callbacks, but the callback interface belongs to the shared framework's `ListDataCallback`. Changing it would reach every list screen, and this fix belongs to this screen. The flag is enough because the other half of the fix is not to start a second request while one is running.

With the flag in place, `onRefresh` no longer clears the adapter or calls `refreshComplete`. The old rows stay on screen and the pull indicator keeps spinning until a callback ends it. Every callback, `addBooks`, `onComplete` and `onError3`, already calls `refreshComplete`, so the indicator now stops when the answer arrives. The footer reset to Normal and the `presenter.reload()` call stay as they are.

The rows of the old load must still be dropped when the reload succeeds. A small private helper does this. It clears the adapter and resets the flag only when a reload is running. `addBooks` calls it before `adapter.addProducts(items)`, so the first page of a reload replaces the old rows instead of being appended to them. Later pages arrive with the flag already cleared and append as before. `onComplete` calls the helper as well, because a reload can end with no page at all. In that case the list must really become empty and the footer goes to TheEnd as it does now. If `onComplete` follows an `addBooks` for the same reload, the flag is already off and nothing is cleared twice.

For overlapping requests, `onRefresh` returns at once when `refreshing` is already set or when the footer state is Loading. In both cases a request is running, and that request's callback calls `refreshComplete` and ends the pull indicator. Ignoring the pull is less surprising than mixing pages. The footer state is read with `RecyclerViewStateUtils.getFooterViewState`, the same call `onLoadMore` already uses, so no new API is needed. The very first `onRefresh` from `onCreate` passes this check because nothing has been requested yet. The first pull is then the same path as today minus the early clear and the early `refreshComplete`.

`onLoadMore` has to respect the running reload too. A load-more request fired during a refresh would append a page to the rows that are about to be replaced. So the early return also covers `refreshing`, and I update its comment to say so. Without this, a reload started from `onCreate` on a short first screen could race the scroll listener.

For the retry, `onError3` needs to remember what failed. It copies `refreshing` into a second field, `reloadFailed`, then clears `refreshing` without touching the adapter. After a failed reload, the rows the user had before stay visible. The footer listener then branches. After a failed reload it calls `onRefresh()`, which clears `reloadFailed`, sets `refreshing` and reloads. After a failed page load it keeps the present behaviour: footer to Loading, then `presenter.loadMore()`. `onLoadMore` gets the same branch, placed after its Loading/TheEnd check. A user who scrolls to the bottom instead of tapping the footer also repeats the reload rather than asking for a page after rows that are stale.

Rerunning the 20-row example with the new lines: the pull leaves the 20 rows visible and the spinner running. `onError3` stops the spinner, shows the toast and marks `reloadFailed`. The footer shows the network error under the still-present 20 rows. Tapping it calls `onRefresh`, which asks for the first page again. When that arrives, `addBooks` clears the 20 old rows, adds the new page and resets the footer to Normal. For the overlap example, a pull while the footer says Loading now returns without clearing or reloading. When the page answers, `addBooks` appends it as usual and its `refreshComplete` closes the pull header.

A cold start that fails is covered by the same path. The adapter is empty, `refreshing` is set by the `onRefresh` from `onCreate`, and the error marks `reloadFailed`. The retry then reloads instead of calling `loadMore` against a presenter that has never delivered a page. Retry after a failed page load is unchanged. `reloadFailed` is cleared inside `onRefresh` and rewritten by every `onError3`, and every path that retries a reload goes through `onRefresh`, so the flag cannot outlive the retry it belongs to.

Nothing else in the class changes. The constructor order in `onCreate` and the `onDestroy` release of the presenter stay. The class keeps its interfaces and public methods, so the class reference used for `openActivity` and the `instanceof` check in the shop test behave as they do today. The comment in `onRefresh` about clearing first no longer holds and is rewritten to describe keeping the rows. A comment on each new field explains its lifetime.

A test should pin down four things. First, after `onRefresh` the adapter still holds its rows, and only the first `addBooks` replaces them. Second, `onError3` during a refresh leaves the rows in place, and the footer listener then triggers `reload`, not `loadMore`. Third, `onRefresh` while the footer is Loading, or while a reload is running, does not call `reload` a second time. Fourth, `onLoadMore` does nothing while a reload is running. A fake presenter that records `reload` and `loadMore` calls would let each of these be checked through the callbacks alone.

@@ -45,6 +45,14 @@
 
     PayProductDetailAdapter adapter;
 
+    // True from a reload request until the presenter answers it. While set, the rows of the
+    // previous load stay on screen and are only replaced when the answer to the reload arrives.
+    private boolean refreshing;
+
+    // True when the last failed request was a reload, so a retry asks for the first page again
+    // instead of the page after the rows still on screen.
+    private boolean reloadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,29 @@
     public void onItemClick(View v, int position, PayProductDetailsBody data) {
     }
 
+    /**
+     * Ends a running reload: the rows kept on screen during the refresh are dropped so the
+     * answer to the reload starts a fresh list. Does nothing for a plain load-more.
+     */
+    private void dropRowsOfPreviousLoad() {
+        if (refreshing) {
+            adapter.clear();
+            refreshing = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing first keeps a reload from appending to the old rows. Resetting the footer to
-        // Normal lets load-more run again after an earlier TheEnd or NetWorkError.
-        adapter.clear();
-        lRecyclerView.refreshComplete();
+        // A reload is already on its way, or a page is still loading and its rows would land in
+        // the refreshed list. The running request's callback ends the pull indicator.
+        if (refreshing || RecyclerViewStateUtils.getFooterViewState(lRecyclerView) == LoadingFooter.State.Loading) {
+            return;
+        }
+        // The old rows stay visible until the reload is answered, so a failed reload does not
+        // leave an empty list. Resetting the footer to Normal lets load-more run again after an
+        // earlier TheEnd or NetWorkError.
+        refreshing = true;
+        reloadFailed = false;
         RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
         presenter.reload();
     }
@@ -97,8 +122,13 @@
     @Override
     public void onLoadMore() {
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(lRecyclerView);
-        // skip while a load is running or everything is loaded
-        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+        // skip while a load or a reload is running or everything is loaded
+        if (refreshing || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            return;
+        }
+        // After a failed reload the rows on screen are stale; ask for the first page again.
+        if (reloadFailed) {
+            onRefresh();
             return;
         }
         // The footer is set to Loading before the request, so another scroll to the bottom returns
@@ -110,6 +140,8 @@
 
     @Override
     public void addBooks(List<PayProductDetailsBody> items) {
+        // The first page of a reload replaces the rows that were kept during the refresh.
+        dropRowsOfPreviousLoad();
         adapter.addProducts(items);
         lRecyclerView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
@@ -117,17 +149,27 @@
 
     @Override
     public void onComplete() {
+        // A reload that ends without any page means the list is now empty.
+        dropRowsOfPreviousLoad();
         lRecyclerView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(this, lRecyclerView, adapter.getItemCount(), LoadingFooter.State.TheEnd, null);
     }
 
     @Override
     public void onError3(int errorCode, String msg) {
+        // A failed reload keeps the previous rows on screen; retrying it must ask for the first
+        // page again rather than the page after the old rows.
+        reloadFailed = refreshing;
+        refreshing = false;
         lRecyclerView.refreshComplete();
         Toast(getString(R.string.net_error));
         RecyclerViewStateUtils.setFooterViewState(this, lRecyclerView, adapter.getItemCount(), LoadingFooter.State.NetWorkError, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadFailed) {
+                    onRefresh();
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(PayProductDetailActivity.this, lRecyclerView, adapter.getItemCount(), LoadingFooter.State.Loading, null);
                 presenter.loadMore();
             }
